The user lookup for assigning an approver has its page size written out in three places: the start row, the end row and the full-page check. A comment warns that they must be changed together. The search request is also one long string concatenation, which makes its fields hard to read, check or extend. The page size should be stated once, and the request fields should live in one readable, ordered place. The request must stay exactly as the server receives it today. The parsed search result should also be typed as users instead of a raw list.

Today `loadPage` builds the search request as a single concatenated string. It computes the start row as `(page - 1) * 20 + 1` and the end row as `page * 20`. It then appends fixed fields for result fields, sorting, the exclusion condition on the action's last user id and the lookup flag. `isFullPage` separately compares the returned size with 20, and its comment tells the next person to change both together. The number 20 therefore stands in three expressions that must agree. If someone changes one of them, paging silently breaks. Suppose the end row grows but the full-page test still says 20: the presenter would treat every page of 20 as a reason to fetch the next page, and every larger page as the last one.

The class header also says the lookup works "in pages of 20". That is a fourth place that repeats the number, though only in prose.

I want one private constant for the page size. Both the row range and `isFullPage` derive from it, and the header names it.

The request itself deserves the same treatment. I will keep the parameters in a `LinkedHashMap` built by a small helper, one entry per field, and a second helper will join them with `&` and `=`. `LinkedHashMap` is already imported and keeps insertion order, and the server receives the fields in the order they are put. The separate helper also keeps `loadPage` itself down to one line that shows what it does: build the parameters, send them to the user search and parse the answer.

A string-building alternative is to encode every value uniformly while joining. I reject it. Only the quick-search text is encoded today. The condition value `id=unequal=<id>` and the `id;code;desc` list go out raw, and the server probably depends on that exact form. So the join helper appends values as they stand, and the encoding of the query stays inside the parameter builder, exactly where it happens now. A comment on the join helper says this, so nobody "fixes" it later.

The request must not change by a single character. Take query "ab c", page 3 and a last user id of 7. The current lines give `quickSearchStr=` followed by the encoded text, then `&startRow=41&endRow=60&resultFields=id;code;desc&sorts=code&conds=id=unequal=7&lookupField=true`. The new helpers put the same seven keys in the same order. With a page size of 20 they compute 41 and 60 and join with `&` between entries and `=` between key and value. The output is therefore the same string. For page 1 both versions produce `startRow=1&endRow=20`.

Values that are themselves made by concatenation are worth checking. If `UrlUtils.encode` or `getLastUserId` gave a null, concatenation would print "null", and `StringBuilder.append` of a null string prints "null" as well. So even that case does not change. The separator is added only when the builder is non-empty, and the first key is never empty, so there is no leading or doubled `&`.

`parseUsers` currently returns a raw `List`. As a result, `map(this::parseUsers)` produces an `Observable<List>` that is only unchecked-converted to `Observable<List<User>>`. I will declare the method as returning `List<User>`, matching what `SearchBean.parseArray` is asked for with `User.class`, so the stream is typed properly. The body and the ordered parsing stay as they are, and the method is private, so nothing outside notices.

Nothing public changes. The constructor, the `approverAction` field, `createFragment`, `onItemSelected` and the overridden signatures are untouched. The workflow presenter keeps constructing the provider with a title and the action, and the view keeps receiving it as before. The page-3 example in the comment moves to the parameter builder and now mentions that it assumes a page size of 20. The `isFullPage` comment changes from "change both together" to a statement that both sides use the same constant, which becomes true.

A test should pin down the exact request for a couple of pages and ids, for instance page 1 and page 3 with a known last user id, compared against the literal strings above. It should check that the parameter order is fixed and that the condition value stays unencoded. It should also check that `isFullPage` is true at the page size and false one row below it. If the page size is ever changed, such a test shows the start and end rows moving together with the full-page threshold.

@@ -1,7 +1,7 @@
 /*
  * Lets a user be picked as approver for an AssignApproverAction. createFragment links a search
  * fragment and presenter to this provider; the search pages come from loadPage, which queries
- * users in pages of 20 minus the action's last user, and a chosen user is stored on the action and
+ * users in pages of PAGE_SIZE (20) minus the action's last user, and a chosen user is stored on the action and
  * announced through EventBus.
  */
 package com.zaldator.m18mobile;
@@ -25,6 +25,9 @@
 
 public class UserLookupFragmentProvider extends BaseLookup<User> {
 
+    /** Rows per search page; loadPage asks for this many and isFullPage compares against it. */
+    private static final int PAGE_SIZE = 20;
+
     public AssignApproverAction approverAction;
 
     public UserLookupFragmentProvider(String title, AssignApproverAction approverAction) {
@@ -32,7 +35,7 @@
         this.approverAction = approverAction;
     }
 
-    private List parseUsers(JSONObject response) throws Exception {
+    private List<User> parseUsers(JSONObject response) throws Exception {
         // OrderedField keeps the response's key order; values supplies the rows and
         // formatFieldDesc their field descriptions, which SearchBean.parseArray turns into User
         // objects.
@@ -54,13 +57,35 @@
 
     @Override
     public Observable<List<User>> loadPage(String query, int page) {
-        // Page 3 asks for rows 41 to 60; the query text is URL-encoded and the user with the
-        // action's last user id is excluded.
-        String url = "quickSearchStr=" + UrlUtils.encode(query) +
-                "&startRow=" + ((page - 1) * 20 + 1) + "&endRow=" + page * 20
-                + "&resultFields=id;code;desc&sorts=code" +
-                "&conds=id=unequal=" + approverAction.getLastUserId() + "&lookupField=true";
-        return SearchApi.search("user", url).map(this::parseUsers);
+        return SearchApi.search("user", toQueryString(buildSearchParams(query, page))).map(this::parseUsers);
+    }
+
+    private Map<String, String> buildSearchParams(String query, int page) {
+        // With PAGE_SIZE 20, page 3 asks for rows 41 to 60; the query text is URL-encoded and the
+        // user with the action's last user id is excluded. Entries are sent in the order they are put.
+        int startRow = (page - 1) * PAGE_SIZE + 1;
+        int endRow = page * PAGE_SIZE;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("quickSearchStr", UrlUtils.encode(query));
+        params.put("startRow", String.valueOf(startRow));
+        params.put("endRow", String.valueOf(endRow));
+        params.put("resultFields", "id;code;desc");
+        params.put("sorts", "code");
+        params.put("conds", "id=unequal=" + approverAction.getLastUserId());
+        params.put("lookupField", "true");
+        return params;
+    }
+
+    private static String toQueryString(Map<String, String> params) {
+        // Values are joined as they stand; only the query text is encoded, in buildSearchParams.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -73,8 +98,8 @@
 
     @Override
     public boolean isFullPage(int size) {
-        // Matches the 20 rows loadPage asks for per page; change both together.
-        return size == 20;
+        // Matches the PAGE_SIZE rows loadPage asks for per page; both read the same constant.
+        return size == PAGE_SIZE;
     }
 
 }
